When the launch screen's system splash goes away, nothing in the app shapes how it leaves. On older Android versions it is swapped for our own splash layout in a single frame, which looks like a flicker at every cold start. Please make the system splash fade smoothly into that layout. If the next screen becomes known while the fade is running, it should open once the fade is over; at any other time it must open as promptly as today. Rotating the screen must not replay the effect, and the layout must stay edge to edge throughout.

The activity calls setupSplashScreen before super.onCreate, and that function only tells the library how long to keep the splash: the condition reads viewModel.keepSplashOnScreen. Nothing says what happens when that flag turns false. The end of the splash is therefore left to whatever the library and the platform do by default. Before Android 12 the splash is essentially the window's starting background, so it gives way to activity_custom_splash from one frame to the next. That abrupt swap is what I want to soften.

The splash library already offers the right hook, an exit listener that hands over the splash view once the keep condition lets go. Setting it moves the responsibility for removing that view to this activity. The alternative would be to animate the activity's own layout in from transparent, but the system splash would still vanish at once and leave a bare window background in between. Fading the splash view over a layout that is already drawn has no such gap.

To set the listener I need the object that installSplashScreen returns, which setupSplashScreen currently drops. I let the function return it, or null from the catch branch. The rule stated there, that a failing splash must not stop the app from starting, then carries over: with null there is nothing to attach a listener to, and the launch goes on. Attaching the listener gets the same try and catch, because a cosmetic effect deserves no more power to break a launch than the splash itself.

The timing of the registration matters. On older platforms the library builds a stand-in splash view inside the activity's view tree as soon as a listener is set. I would rather not have that happen before super.onCreate and setContentView have run, so the registration comes right after the content view is in place. The installation itself stays ahead of super.onCreate, as the comment there demands.

The same stand-in view creates a trap on rotation. If the listener were set on every creation, an older device would lay the splash over the layout again and fade it a second time after each configuration change. So I only set it when savedInstanceState is null. A recreated activity simply behaves as it does today, which also covers a restore after the process was killed.

The second half of the work is navigation. The collector acts on an Intro or Main state the moment it arrives, and as the header says, it then starts the target and finishes the splash. If that falls in the middle of the fade, the activity is torn away under a half transparent view, which looks worse than the plain swap. The destination therefore has to wait for a running fade, and only for a running one.

I hold the splash view being faded in a MutableStateFlow that is null when no fade is running. The collector waits for null before it looks at the state. Because this happens inside collectLatest, a newer state still replaces an older one that is waiting, and the destination has not been acted on yet if the wait is cancelled by the activity stopping. When the collector restarts, it should find the same state again and handle it then, provided the view model still holds it.

Take a Main state with key "noti" and notiDataJson "{}" that arrives 100 ms into the fade. Under the present lines there is no fade to respect, and MainActivity is started immediately. With a fade of 250 ms, the collector waits for roughly the remaining 150 ms, the splash view is removed, and then MainActivity is started with the same extra and URI. If the same state arrives one second after the fade, the flow already holds null, the wait returns without suspending, and the start is as prompt as before.

I deliberately do not wait for a fade that has not begun. It is tempting to say that navigation always follows the exit, but newer platforms may never call the listener, for instance when a launch shows no system splash at all. Waiting on that would strand the user on the splash layout. So a destination that arrives before the exit callback goes ahead at once. If the callback then comes while the activity is finishing, the view is just removed without any animation. Whether the view model ever releases the splash and publishes a destination in the same step still has to be checked; in that case the fade would be skipped, but nothing would hang.

Cleanup needs care because the view is now ours to remove. The end action of a view property animation does not run when the animation is cancelled, so onDestroy cancels a running fade and releases the view itself. The release step does nothing when the flow is already null, which makes it safe to reach from both sides. It removes the view before it clears the flow, so a waiting destination only proceeds once the splash is really gone.

Zero animation scale is another case worth thinking through. With animations switched off in the system settings, the animator can finish as soon as it starts. The flow is set before the animation begins, so the end action finds the splash and releases it even then, and navigation is not held up.

There is one side effect to guard against. When the library hands over the splash on newer versions, it can reapply the theme's system bar settings to the window, and by then onResume has probably already called setLayoutFullScreen. I call that function again at the start of the fade, before the layout shows through. It sets the same values each time, so the repetition is harmless, and the file header should mention this second occasion.

A test should pin down the ordering more than the looks. A destination published during a fade must not start an activity until the fade ends, and one published without a fade must start it immediately. A recreated activity should register no fade, and destroying the activity mid-fade should leave no splash view behind. The unit tests already refer to CustomSplashActivity by class in an intent, and that reference needs no change, since the class and its launch contract stay as they are.

@@ -4,7 +4,9 @@
  * and extras to the view model. A lifecycle-bound collector watches the view model's uiState. On
  * an Intro or Main destination, it starts that activity, finishes the splash, and asks the view
  * model to reset the state. For Main, one extra built from the state's key and notiDataJson is
- * forwarded, along with its URI. The window is made edge to edge on every resume.
+ * forwarded, along with its URI. The window is made edge to edge on every resume and again when
+ * the system splash starts to fade. That fade plays over the layout on a first creation only, and
+ * a destination that arrives while it is running is acted on once it has ended.
  */
 package com.dranelia.method.ui.splash
 
@@ -15,7 +17,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,9 @@
 import com.dranelia.method.ui.intro.activity.IntroActivity
 import com.dranelia.method.ui.splash.uimodel.CustomSplashNextScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +41,27 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomSplashActivity : Hilt_CustomSplashActivity() {
+    private companion object {
+        /** How long the system splash takes to fade into the activity's own layout. */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
+
     private val viewModel: CustomSplashViewModel by viewModels()
+
+    // The system splash that is being faded out, or null while no fade is running.
+    private val fadingSplash = MutableStateFlow<SplashScreenViewProvider?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The SplashScreen library expects installSplashScreen to run before super.onCreate.
-        setupSplashScreen()
+        val splashScreen = setupSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_splash)
+
+        // Older platforms would show the splash again for the fade after every recreation, so only
+        // a first creation gets one.
+        if(savedInstanceState == null) {
+            setupSplashFade(splashScreen)
+        }
 
 
         observeData()
@@ -55,6 +76,13 @@
         super.onResume()
         // Reapplied on every resume rather than once in onCreate.
         setLayoutFullScreen()
+    }
+
+    override fun onDestroy() {
+        // A cancelled animation never runs its end action, so the splash is released here.
+        fadingSplash.value?.view?.animate()?.cancel()
+        releaseSplash()
+        super.onDestroy()
     }
 
 
@@ -65,6 +93,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an older state as soon as a newer one arrives.
                 viewModel.uiState.collectLatest {
+                    // A destination that arrives during the fade waits for its end. Without a
+                    // running fade this returns at once.
+                    fadingSplash.first { splash -> splash == null }
+
                     when(it) {
                         is CustomSplashNextScreen.Intro -> {
                             gotoActivity(IntroActivity::class.java)
@@ -112,8 +144,11 @@
     }
 
 
-    private fun setupSplashScreen() {
-        try {
+    /**
+     * Returns the installed splash screen, or null if it could not be installed.
+     */
+    private fun setupSplashScreen(): SplashScreen? {
+        return try {
             installSplashScreen().apply {
                 // Keep the splash on screen for as long as the view model asks for it
                 setKeepOnScreenCondition {
@@ -125,7 +160,54 @@
         } catch (e: Exception) {
             // Installing the splash screen must not stop the app from starting
             printDebugStackTrace(e)
-        }
+            null
+        }
+    }
+
+    /**
+     * Makes the system splash fade into the activity's own layout once it is no longer kept on
+     * screen. Without an installed splash screen, nothing is set up.
+     */
+    private fun setupSplashFade(splashScreen: SplashScreen?) {
+        try {
+            // With this listener set, removing the splash view is up to this activity.
+            splashScreen?.setOnExitAnimationListener { splash ->
+                startSplashFade(splash)
+            }
+        } catch (e: Exception) {
+            // A missing fade must not stop the app from starting either
+            printDebugStackTrace(e)
+        }
+    }
+
+    private fun startSplashFade(splash: SplashScreenViewProvider) {
+        // The next screen is already being opened, so there is nothing left to fade into.
+        if(isFinishing) {
+            splash.remove()
+            return
+        }
+
+        // The library can reapply the theme's system bar settings when it hands over the splash,
+        // so the full screen layout is restored before it shows through.
+        setLayoutFullScreen()
+
+        // Set before the start, because the end action runs right away if animations are off.
+        fadingSplash.value = splash
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { releaseSplash() }
+            .start()
+    }
+
+    /**
+     * Removes the fading splash and lets a waiting destination proceed. Does nothing if no fade is
+     * running.
+     */
+    private fun releaseSplash() {
+        val splash = fadingSplash.value ?: return
+        splash.remove()
+        fadingSplash.value = null
     }
 
     /**
